When a topic update fails, the single-group topic screen behaves as if it had partly succeeded. The header's last-updated time is set to the moment of the failure, so the user is told the list is fresh when it is not. The positioning request for that round (load-more, resume or pull-to-refresh) is also left pending, so the next successful update applies it. For example, a failed refresh later makes a resume jump to the top. A failed round should leave the header time and all later scroll positioning alone.

The handler has two outcomes. Message 1 is a successful update. It stamps the header with the current time, stops the refresh and load-more indicators, rebuilds the adapter from the database and then positions the list. Three activity flags drive the positioning: loadingMore, resumed and refreshing. The checks run in order, so refreshing overrides resumed, which overrides the load-more selection. Each flag is reset to false inside its own branch once it has been used. Message 2 is a failure. It also stamps the header with the current time, stops the indicators, dismisses the dialog and shows the "刷新失败，请稍候再试" toast.

I see two defects in the failure path. First, the header text means "last updated at". Writing the current time on a failed round is wrong, because the list still holds the data from the last successful update. The date format call in case 2 is a copy of the success path and should not be there.

Second, case 2 never touches the three flags. They are only consumed and cleared in case 1, so a flag set for a round that fails survives into whatever round succeeds next. Take a pull-to-refresh that fails, leaving refreshing true. Later the screen resumes and requests an update with resumed set. Today, when that update succeeds, the resumed branch selects sListPosition, then the stale refreshing branch runs after it and selects row 0. The user lands at the top instead of at the remembered position. Likewise, a stale resumed flag left by a failed resume overrides a later load-more. With 30 topics and sTopicCount at 20, the load-more branch selects row 10, and then the resumed branch moves the list to sListPosition. With the fix, case 2 clears all three flags. In the first scenario only resumed is set when the later success arrives, so sListPosition sticks. In the second, row 10 stays selected.

A failed round produces no new data, so there is nothing to position against. The right fix is to drop the requested positioning, not to keep it for later. I considered keeping only the flag that triggered the failing round, but the handler cannot tell which one that was, and none of them is meaningful after a failure.

I will put the clearing in one small private method of the handler that resets loadingMore, resumed and refreshing. Case 2 calls it. Case 1 also calls it once, after the resumed and refreshing checks, in place of the three separate resets inside the branches. On the success path the behaviour does not change. Each flag that was set is still false afterwards, and resetting an unset flag does nothing. The ordering of the checks and the override rules stay exactly as written. Having one place that ends a round means the two paths cannot drift apart again. The load-more branch keeps its own selection logic untouched. Only its trailing reset moves into the shared call.

In case 2, I remove the date formatting and the setHeaderText call. The indicator stops, the dialog dismissal and the toast keep their order. The dateFormat local is still declared at the top of handleMessage and is now only used by case 1, which is harmless. If the very first load fails, the header keeps whatever text the list view shows before any update. Claiming a fresh time would be just as wrong there.

The file's top comment says each flag is cleared once used and describes Message 2 without the flags. I will update it so it says that both outcomes clear all three flags and that a failure leaves the header time alone. I will also give the new method a short comment. The activity creates this handler with itself as the argument, and nothing about that construction changes. The flags are written directly as fields here already, so the activity probably exposes them at package level, and no change is needed there.

A test should send message 2 with refreshing set, then message 1 with resumed set. It should assert that the selection ends at sListPosition and that all three flags are false afterwards. It should also check that the header text is unchanged after a message 2.

@@ -2,8 +2,9 @@
  * UI-thread handler for the single-group topic screen. Message 1 arrives after a successful
  * update: it stamps the header time, stops the refresh indicators, reloads topics from the
  * database into a fresh adapter, and then restores the scroll position using the loadingMore,
- * resumed and refreshing flags. Each flag is cleared once it has been used. Message 2 stops the
- * indicators, dismisses the progress dialog and shows a refresh-failed toast.
+ * resumed and refreshing flags. All three flags are cleared once the selection is done. Message 2
+ * stops the indicators, dismisses the progress dialog, clears the three flags without using them
+ * and shows a refresh-failed toast; it leaves the header time on the last successful update.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -59,20 +60,19 @@
                         // the selection has already used the offset.
                         activity.scrollPosition = activity.topicAdapter.getCount();
                     }
-                    activity.loadingMore = false;
                 }
 
                 // These checks run in order, so when several flags are set the last one wins:
                 // refreshing overrides resumed, which overrides the load-more selection.
                 if (activity.resumed) {
                     activity.listView.setSelection(TopicAllSingleGroupActivity.sListPosition);
-                    activity.resumed = false;
                 }
 
                 if (activity.refreshing) {
                     activity.listView.setSelection(0);
-                    activity.refreshing = false;
                 }
+                // Every flag is cleared here, whether or not its branch ran, so none carries over.
+                clearPendingFlags();
                 activity.topicAdapter.notifyDataSetInvalidated();
 
                 // The progress dialog is closed only after the new adapter is in place.
@@ -84,18 +84,31 @@
                 break;
 
             case 2:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                activity.listView.setHeaderText(dateFormat.format(new Date())
-                        .toString());
+                // A failed round leaves the header on the time of the last successful update,
+                // so the user is not told the list is fresh when it is not.
                 activity.listView.stopRefresh();
                 activity.listView.stopLoadMore();
                 if ((activity.dialog != null) && (activity.dialog.isShowing())) {
                     activity.dialog.dismiss();
                 }
+                // The positioning requested for this round is dropped; otherwise the flags would
+                // be applied to the next successful update, e.g. a stale refreshing flag would
+                // send a later resume back to row 0 instead of the remembered position.
+                clearPendingFlags();
                 Toast.makeText(activity.context, "刷新失败，请稍候再试", Toast.LENGTH_LONG).show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the loadingMore, resumed and refreshing flags so that the positioning requested
+     * for one update round never leaks into the next one.
+     */
+    private void clearPendingFlags() {
+        activity.loadingMore = false;
+        activity.resumed = false;
+        activity.refreshing = false;
+    }
 }
